A Live record goes stale while the broadcast runs, and a holder can only copy the status and viewer count across by hand. Let an existing record take both from a newer record of the same broadcast, keep known values when the newer ones are missing, and report whether anything changed.

In the constructor, status and ccuCount are declared as var, while their neighbours channelId, liveType, description and ageLimit are val. So the class already expects these two to move during a broadcast, but it offers only two independent setters. Each caller has to check that the newer record belongs to the same broadcast, decide what a null means, and work out whether the screen needs redrawing.

I put that logic in one method on Live, refreshFrom, which takes the newer record and returns a Boolean. Swapping in the newer Live object is the obvious alternative, but LiveLink holds its live as a val, so a swap there would mean rebuilding the link as well. Updating in place suits the two mutable properties and leaves everything declared as val alone.

Both properties are nullable, and a null in a newer record most likely means that the value was absent or not recognised, not that the broadcast lost its status. I therefore keep the current value in that case. Take a record with id 7 and ccuCount "120", and a newer one with id 7, ccuCount "135" and a null status. Today, assigning both properties directly gives "135" but wipes the status; with the method, ccuCount becomes "135", status stays, and the result is true. If the newer record has id 8, nothing is touched and the result is false. The counts are compared as strings, so "120" and "0120" count as different, which is acceptable for a value that is held as text.

The method adds no stored property, so writeToParcel needs no new write. Tests should pin down four cases: a changed count or status returns true, identical values return false, nulls in the newer record preserve the current values, and a different id leaves both properties as they were. The setters remain, so code that assigns either property directly keeps working.

@@ -21,6 +21,7 @@
         val channelId: Long = 0,
         val liveType: LiveType? = null,
         val description: String = "",
+        // status and ccuCount change while the broadcast runs; refreshFrom updates them together.
         var status: LiveStatus? = null,
         val ageLimit: AgeType? = null,
         var ccuCount: String? = null,
@@ -78,6 +79,23 @@
         parcel.writeParcelable(liveAdditionalData, flags)
     }
 
+    /**
+     * Takes status and ccuCount from a newer record of the same broadcast. A null in the newer
+     * record keeps the current value, and a record with another id is ignored. Returns true if
+     * either property has changed.
+     */
+    fun refreshFrom(latest: Live): Boolean {
+        if (latest.id != id) return false
+
+        val newStatus = latest.status ?: status
+        val newCcuCount = latest.ccuCount ?: ccuCount
+        val changed = newStatus != status || newCcuCount != ccuCount
+
+        status = newStatus
+        ccuCount = newCcuCount
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
